When an issue download fails, the shelf does not react consistently. A failed request or a server refusal other than ER002 closes the loading dialog without any message. When the server refuses with ER002 but an older copy of the issue text is still on disk, the error alert appears and the reader opens over it anyway, finishing the shelf. A request that yields no response at all crashes the background work. Cancelling the task leaves the loading dialog up.

Every finished download should either open the reader for content that this run confirmed, or leave the user on the shelf with an alert. Cancelling should close the dialog.

Today the outcome of a download is read twice, in two different ways. `parseResponse` decides what the server said. It writes the issue file on "success", publishes the server message for ER002, and publishes the generic download-failed alert when anything throws. `onPostExecute` ignores all of that. It only asks whether `responseBody` is not the literal "exception" and whether the issue text file exists. The existing javadoc on `onPostExecute` says plainly that the file may come from an earlier download, because writeIssueFile never overwrites.

Together these produce the worst case. Take an ER002 refusal for an issue that was downloaded once before. `parseResponse` publishes the server's message, so the alert is shown. Then `onPostExecute` finds the old file and sees a response body that is not "exception". It goes on to `openReader`, which starts the reader and finishes the ShelfActivity the alert belongs to. The user sees an error and then a reader with stale content.

The silent cases come from the same split. When the request fails and `responseBody` is "exception", `parseResponse` skips everything and `onPostExecute` skips everything, so the dialog just closes. When the decrypted answer carries a message other than "success" and a resCode other than ER002, neither branch of the if/else-if matches and nothing is published. The user is again back on the shelf with no explanation.

There is also an ordering bug in `parseResponse`. The condition is `!responseBody.equals("exception") && responseBody != null`, so a null response throws on the `equals` call before the null test runs. That happens on the background thread, outside the try block, so it is not caught there. `onPostExecute` would hit the same `equals` call anyway.

I want the decision made once, where the response is understood. I will add a package-private boolean field, `issueStored`, default false. `parseResponse` sets it to true only right after `writeIssueFile` returns for a "success" answer. If parsing, decrypting or writing throws, the catch block runs and the flag stays false. `onPostExecute` then opens the reader only when `issueStored` is true and the file check passes.

The file check stays. Because writeIssueFile never overwrites, a successful run may leave the earlier file in place, and opening it after a success is what the current javadoc describes. I will reword that javadoc so it says a failed run no longer opens the file.

I considered a different approach: deleting the stale file on failure, or teaching `onPostExecute` to look at the message itself. Deleting would throw away content the user may still want offline, and it needs FileManager calls this class does not make today. Re-parsing in `onPostExecute` would duplicate the JSON and decryption work. A flag set at the one point where success is known is smaller and cannot drift from `parseResponse`.

For the silent paths, the existing generic alert string `R.string.alert_download_failed` is the natural message, since the catch block already uses it for "any failure". I will restructure `parseResponse` so that the "exception" response gets an else branch that publishes it. The unmatched server answer also gets a final else that publishes it. The success and ER002 branches keep their exact tests, including the `getString` calls. A missing "message" or "resCode" key therefore still throws into the catch and still produces the same generic alert as today.

The null response I will normalise in `doInBackground`: if `post` returns null, `responseBody` becomes "exception". Everything downstream then already treats it as a failed request, and the misordered null test in `parseResponse` can simply go. I will update the comment above the `post` call, because it currently says both methods "skip their work" for "exception". That will no longer be true once `parseResponse` publishes an alert for it.

One more gap follows from trusting the flag. If `issueStored` is true but `isValidPath` still fails, for example because the write produced nothing without throwing, the user would again get silence. So I add an `else if (issueStored)` branch in `onPostExecute` that shows the download-failed alert with the same warning title. The no-content alert for an empty PDF list stays exactly where it is.

Cancellation belongs to the same promise that the shelf is never left hanging. AsyncTask does not call `onPostExecute` for a cancelled task, and `onCancelled` today only calls super, so the loading dialog shown in `onPreExecute` stays up. I will call `loader.dismissDialog()` there before super. I also update the class header comment, which currently says the reader opens "only if that file exists". That sentence becomes false once the run's own result is also required.

Some example inputs, before and after. Take ER002 with message "Issue not available" and an old file on disk. Today the alert shows, then the reader opens and the shelf finishes. Afterwards the alert shows and the shelf stays, because `issueStored` is false. Take a decrypted answer of message "failed" and resCode "ER005". Today nothing is shown. Afterwards the generic download-failed alert appears. A `post` that returns null throws today on the background thread; afterwards it behaves like "exception" and shows the generic alert. A normal "success" answer behaves as before: the file is written or already present, `issueStored` is true, and the reader opens when PDF paths exist.

Alerts published through `publishProgress` are delivered on the main thread before `onPostExecute`, so the order of dialog dismissal and alert stays as it is. Callers that construct the task with a context, an issue id and a year and call `execute` need no change, and the constructor signature is untouched.

A test should pin down four things. A success answer opens the reader. An ER002 answer with a pre-existing issue file shows the alert and does not start the reader or finish the shelf. An unknown resCode and a null or "exception" response each show the download-failed alert. Cancelling dismisses the loading dialog.

@@ -3,9 +3,10 @@
  * constructor encrypts the request fields with the key from FileManager.cleanedKey. doInBackground
  * posts them, and parseResponse decrypts the "result" field: on success it writes the decrypted
  * JSON as the issue's text file, otherwise it publishes an error message that onProgressUpdate
- * shows as an alert. onPostExecute hides the loading dialog and opens ReaderActivity only if that
- * file exists and ContentLoader finds PDF paths for the issue. The Context must be a
- * FragmentActivity, and a ShelfActivity for openReader.
+ * shows as an alert. A failed request or an unexpected answer gets the generic download-failed
+ * alert. onPostExecute hides the loading dialog and opens ReaderActivity only if this run stored
+ * the issue, that file exists and ContentLoader finds PDF paths for the issue. The Context must
+ * be a FragmentActivity, and a ShelfActivity for openReader.
  */
 package com.eldarex.sync;
 
@@ -41,6 +42,9 @@
 			signature="",serviceName="", methodName="", issueFolder="", 
 			reserved="";
 	String year="";
+	// Set by parseResponse only when the server answered with success and the issue file was
+	// written (or already present); onPostExecute opens the reader only for such a run.
+	boolean issueStored = false;
 	
 	FragmentNavigator dialogs;
 	FileManager fileManager;
@@ -99,9 +103,11 @@
 	protected Void doInBackground(String... params) {
 		IssueDetailRequest webservice = new IssueDetailRequest("http://cms.publisher.example/ws/magazine_ws.php", clientId, issueId, appVersion, signature, serviceName, methodName);
 
-		// A response of the literal "exception" marks a failed request; parseResponse and
-		// onPostExecute both skip their work for it.
+		// A response of the literal "exception", or no response at all, marks a failed request:
+		// parseResponse then publishes the download-failed alert and onPostExecute opens nothing.
 		responseBody = webservice.post(null, null);
+		if (responseBody == null)
+			responseBody = "exception";
 		
 		parseResponse();
 
@@ -124,15 +130,15 @@
 	}
 
 	/**
-	 * The file check means a reader opens only when the issue text is on disk. That includes a
-	 * file left by an earlier download, because writeIssueFile never overwrites.
+	 * The reader opens only when this run stored the issue and its text is on disk. That text may
+	 * be a file left by an earlier download, because writeIssueFile never overwrites, but a run
+	 * that failed does not open it: parseResponse has already published an alert for that case.
 	 */
 	protected void onPostExecute(Void result) {
 		String issueFile = fileManager.getIssuesDir(context) + issueFolder
 				+ "/" + issueFolder + ".txt";
 		loader.dismissDialog();
-		if (!responseBody.equals("exception")
-				&& fileManager.isValidPath(issueFile)) {
+		if (issueStored && fileManager.isValidPath(issueFile)) {
 			if (contentLoader.loadPdfPaths(issueFolder, context).size() != 0)
 				openReader();
 			else
@@ -140,6 +146,13 @@
 						.getResources().getString(R.string.alert_warning),
 						context.getResources().getString(
 								R.string.alert_no_file_content));
+		} else if (issueStored) {
+			// The server answered with success but no issue file can be found, so the user is
+			// told the download failed instead of being left on the shelf without a message.
+			dialogs.showAlert((FragmentActivity) context, context
+					.getResources().getString(R.string.alert_warning),
+					context.getResources().getString(
+							R.string.alert_download_failed));
 		}
 
 		super.onPostExecute(result);
@@ -147,6 +160,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the loading dialog is closed here.
+		loader.dismissDialog();
 		super.onCancelled();
 	}
 
@@ -157,7 +172,7 @@
 	private void parseResponse() {
 		String downloadResult = "";
 		crypto = new AesCipher();
-		if (!responseBody.equals("exception") && responseBody != null) {
+		if (!responseBody.equals("exception")) {
 			try {
 				json = new JSONObject(responseBody);
 				downloadResult = json.getString("result");
@@ -169,20 +184,31 @@
 				JSONArray jsonArray = new JSONArray(downloadResult);
 				JSONObject json = jsonArray.getJSONObject(0);
 
-				if (json.getString("message").equals("success"))
+				if (json.getString("message").equals("success")) {
 					fileManager.writeIssueFile(issueFolder, downloadResult, context);
-				else if (json.getString("resCode").equals("ER002")
+					issueStored = true;
+				} else if (json.getString("resCode").equals("ER002")
 						&& json.getString("message") != null) {
 					publishProgress(json.getString("message"));
+				} else {
+					// Any other refusal from the server is reported too, so the user is never
+					// returned to the shelf without an explanation.
+					publishProgress(context.getResources().getString(
+							R.string.alert_download_failed));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while parsing, decrypting or writing shows the generic
-				// download-failed alert.
+				// download-failed alert, and issueStored stays false.
 				publishProgress(context.getResources().getString(
 						R.string.alert_download_failed));
 			}
+		} else {
+			// The request itself failed, so there is nothing to parse; the user still gets the
+			// generic download-failed alert.
+			publishProgress(context.getResources().getString(
+					R.string.alert_download_failed));
 		}
 	}
 
